The BogoMIPS parser for /proc/cpuinfo only recognises the exact text "BogoMIPS", one tab, then a colon. Kernels that write the key in lower case, or with spaces instead of a tab, report zero cores and an average of NaN. If the last BogoMIPS line has no trailing newline, building the reader throws instead of reading the value.

Every line whose key is BogoMIPS should be read, in any letter case and with any spacing before the colon. The last line should be read too. When nothing is found, the average should be 0, not NaN.

Today the parsing step calls result.split("BogoMIPS\t:") and treats each element after the first as the text following one match. From each element it takes the substring up to the first "\n", trims it and passes it to Float.parseFloat. Each value that parses counts as one core and is added to totalBogoMIPS. The average is then totalBogoMIPS / numberOfCores, with no check at all.

This split separator is a literal match. It only works when the key is spelled "BogoMIPS" with that exact case and is followed by exactly one tab and then the colon. Some kernels write the key in lower case. Others pad the key with a different amount of whitespace before the colon. For such output the split returns a single element, the loop never runs, and numberOfCores stays 0. The reader then says the device has no cores even though cpuinfo plainly lists the values.

The second weakness is the substring call. probablyFloat.indexOf("\n") returns -1 when the matched text is the last thing in the output and no newline follows. substring(0, -1) then throws StringIndexOutOfBoundsException. That call sits before the try block, so the exception is not caught by the catch there. It escapes the constructor, and the object is never built.

Example one is the output "processor\t: 0\nBogoMIPS\t: 38.40" with no trailing newline. Under the present lines the split yields "processor\t: 0\n" and " 38.40". indexOf finds no newline in the second part, substring(0, -1) throws, and the constructor fails. Under the new lines the output is cut into two lines. The second line has the key "BogoMIPS" and the value "38.40", so numberOfCores is 1 and averageBogoMIPS is 38.4.

Example two is two lines of "bogomips\t: 4800.00\n". Today nothing matches, numberOfCores is 0, and the average is 0/0 in float arithmetic, which is NaN. getAverageBogoMIPS hands that NaN to callers. With the change both lines match ignoring case, so numberOfCores is 2, the average is 4800.0, and isProbablyReportingBadBogoMIPS returns false because 4800.0 is above 50.

The fix is to read the output line by line, which is how cpuinfo is laid out anyway. For each line I take the text before the first colon, trim it, and compare it to the key with equalsIgnoreCase. When it matches, the trimmed text after the colon is the candidate value. Lines with no colon or a different key are skipped. Trimming the key absorbs any mix of tabs and spaces before the colon. Trimming the value also drops a trailing carriage return if the output ever uses "\r\n". Because the value runs to the end of the line, a missing final newline no longer matters. I put this lookup in a small private static helper that returns the value or null. That keeps the loop readable and keeps the parse, the core counting and the existing catch with its Log.d call exactly as they are. The key text goes into a constant next to TAG so the comparison and its comment refer to one place.

I considered simply guarding indexOf against -1 and leaving the split in place. That stops the crash but still misses keys written in another case or with other spacing, so the reader would keep reporting zero cores on those kernels. A case-insensitive multiline regular expression would also work. It would need Pattern and Matcher imports, and it is harder to read than a colon lookup, which matches the "key : value" shape cpuinfo already uses. Splitting on "\n" stays close to the file's own use of String.split.

When no value parses, the average is now left at the 0 it was set to just before the loop, and the division only runs when numberOfCores is above 0. Callers will notice that getAverageBogoMIPS returns 0 instead of NaN for empty or unreadable output, including the IOException path. isProbablyReportingBadBogoMIPS still returns false in that case, because it also requires numberOfCores >= 2, and 0 fails that. The constructor comment says all counts stay 0 on IOException. That was not true of the average before, and it becomes true now, so I reword it to name the average explicitly. The comment above the division described the NaN case and needs rewriting. Its 38.4 example still holds: two values of 38.4 give 38.4 over 2 cores, which is flagged. The comment above the old split described the exact-tab rule and is replaced by one describing the line rule.

Some edge cases behave as before. A line like "BogoMIPS\t:" with nothing after it yields an empty value. Float.parseFloat throws NumberFormatException, the existing catch logs it, and that line does not count as a core. Previously the same line produced an empty substring and the same outcome. A key that merely contains the word, such as a hypothetical "BogoMIPS total", no longer matches, because the whole trimmed key must equal the constant. Under the old split such a line would not have matched either unless the tab and colon followed directly. Lines are split on "\n" only, and trailing empty strings are dropped by split, so an output ending in newlines adds nothing.

Nothing outside the file needs to change. getConfig still returns the raw text unchanged, and the reading loop, the process start and the field names stay as they are. The unused bogoMips list keeps receiving each parsed value as before. The class comment says the average is calculated; I extend it to say which lines are read, so the case-insensitive rule is documented where a reader first looks.

A test for this can feed the parsing through an output string, if the parsing can be reached with one, or check the helper through a small seam. It should pin down several cases. A final BogoMIPS line without a newline gives one core and not an exception. Lower-case keys and keys padded with spaces before the colon are counted. Lines with other keys, such as "processor" or "model name", are ignored. Empty input leaves numberOfCores at 0 and averageBogoMIPS at 0 rather than NaN. Two values of 38.4 still give an average of 38.4 and make isProbablyReportingBadBogoMIPS return true. A value of "abc" is skipped without stopping the lines that follow.

@@ -8,12 +8,17 @@
 
 /**
  * Reads the file /proc/cpuinfo.
- * Calulates the average bogomips.
+ * Calculates the average bogomips from every line whose key is BogoMIPS,
+ * compared without regard to case or to the whitespace before the colon.
  *
  */
 public class DeviceConfigReader {
 
     private static final String TAG = DeviceConfigReader.class.getCanonicalName();
+
+    // Key of the cpuinfo lines that carry a BogoMIPS value. Compared with equalsIgnoreCase,
+    // since some kernels write the key in another case.
+    private static final String BOGOMIPS_KEY = "BogoMIPS";
 
     // "Real" config
     private String config;
@@ -48,7 +53,7 @@
      */
     public DeviceConfigReader() {
         // Runs a cat subprocess and blocks until its output ends. On IOException the config is ""
-        // and all counts stay 0.
+        // and all counts, including the average, stay 0.
         config = readConfigAndPopulateData();
     }
 
@@ -84,17 +89,18 @@
 
         ArrayList<Float> bogoMips = new ArrayList<Float>();
 
-        // The split needs the exact text "BogoMIPS", a tab, then a colon. Element 0 is the text
-        // before the first match, so parsing starts at 1, and each parsed value counts as one
-        // core.
-        String[] bogoMIPSArray = result.split("BogoMIPS\t:");
-        for (int i = 1; i < bogoMIPSArray.length; i++) {
-            String probablyFloat = bogoMIPSArray[i];
+        // The output is read line by line. A line counts when the trimmed text before its first
+        // colon equals BOGOMIPS_KEY in any case, so tabs or spaces before the colon are fine and
+        // the last line needs no trailing newline. Each parsed value counts as one core.
+        String[] lines = result.split("\n");
+        for (String line : lines) {
+            String probablyFloat = valueForBogoMIPSKey(line);
+            if (probablyFloat == null) {
+                continue;
+            }
 
-                String probablyFloat2 = probablyFloat.substring(0,probablyFloat.indexOf("\n")).trim();
-            
             try {
-                Float bogoMIPS = Float.parseFloat(probablyFloat2);
+                Float bogoMIPS = Float.parseFloat(probablyFloat);
                 bogoMips.add(bogoMIPS);
                 numberOfCores ++;
                 totalBogoMIPS += bogoMIPS;
@@ -104,12 +110,33 @@
 
         }
 
-        // This is float division, so zero cores gives 0/0 = NaN, and then
+        // With zero cores the average stays 0 instead of becoming 0/0 = NaN, and
         // isProbablyReportingBadBogoMIPS returns false. Two values of 38.4 give an average of 38.4
         // over 2 cores, which is flagged.
-        averageBogoMIPS = totalBogoMIPS / numberOfCores;
+        if (numberOfCores > 0) {
+            averageBogoMIPS = totalBogoMIPS / numberOfCores;
+        }
 
         return result;
     }
 
+    /**
+     * Returns the trimmed text after the first colon if the trimmed text before it equals
+     * BOGOMIPS_KEY in any case, or null for every other line.
+     *
+     * @param line one line of the cpuinfo output
+     * @return the probable BogoMIPS value, or null
+     */
+    private static String valueForBogoMIPSKey(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String key = line.substring(0, colon).trim();
+        if (!key.equalsIgnoreCase(BOGOMIPS_KEY)) {
+            return null;
+        }
+        return line.substring(colon + 1).trim();
+    }
+
 }
